The checks for whether a cell or a row is visible in the main table give wrong answers. A wide cell scrolled off above the view can be reported as visible, while a cell whose left edge is scrolled away is reported as hidden even when most of it shows. A row cut off at the top edge is also called hidden.

Both checks should answer yes exactly when some part of the cell or row is on screen, and no for a row or column that does not exist. Code acting on the focused cell depends on this answer.

The fault in isCellVisible is a mix-up of dimensions. After testing the top-left corner of the cell rectangle, it tests two more points, and both are built by adding to y: once rect.width and once rect.width / 2. Those points lie below the corner by a distance that has nothing to do with how tall the cell is. In a normal grid, where a cell is much wider than it is high, they usually land several rows further down, outside the cell altogether.

A concrete case makes it plain. Take a cell rectangle at x 0, y 0, 200 wide and 16 high, and a view rectangle at x 0, y 100, 600 wide and 300 high. The corner (0, 0) is outside the view, but the second probe is (0, 200), which is inside, so the method returns true. The cell ends at y 16 and the view starts at y 100, so nothing of it is on screen. The right answer is false.

The opposite error comes from all three probes sharing rect.x. Put the cell at x 0, y 160, 400 wide and 16 high, with the view at x 50, y 100 and the same size as before. Every probe has x 0, which is left of the view, so the answer is false, although 350 of the cell's 400 pixels are showing. No correction to the y values can repair this one.

isRowVisible has a narrower version of the same weakness. It steps across the table one viewport width at a time, which handles horizontal scrolling well enough, but every probe uses the row's top y. With a row at y 96, 16 high, and a view that starts at y 100, all probes sit at y 96 and the method says hidden, though 12 pixels of the row are in view. The existing comment even records this as the behaviour, so the comment has to change together with the code.

The smallest repair would be to replace rect.width with rect.height in the two probes. I don't want to stop there. The point at y plus the full height is already just below the cell, because contains treats the lower edge as exclusive, so a cell directly above the view would pass as visible. The left-edge problem would remain as well. Sampling points is the wrong tool when both rectangles are already at hand in the same coordinates.

Rectangle.intersects asks exactly the question the method name poses: do the two areas share any part? In the first example it gives false and in the second it gives true. I considered requiring the whole cell to be inside the view, but the present first probe already accepts a cell when only its corner is in view, so partial visibility is the established meaning. A cell wider than the viewport could also never qualify under the stricter reading.

For the row I build one rectangle from x 0 across the full width of the main table, using the y and height that getCellRect gives for column 0. Intersecting that with the view makes the stepping loop unnecessary, and also the guard on a zero viewport width, because intersects returns false when either rectangle is empty. Using the column 0 rectangle as it stands would not do: once the user scrolls sideways past the first column, every row would be called hidden.

The empty-rectangle rule has one more effect that I want on purpose. JTable returns a rectangle without height for a row index outside the table, and one without width for such a column. Today, with the table unscrolled, an index of -1 gives a corner at (0, 0), which lies in the view and counts as visible. With intersects it is not visible, and that is the honest answer for a cell that doesn't exist. GarrevexTableFunctionManager calls isCellVisible with a focused row and column and branches on the result, so its path for a hidden cell should be checked with nothing focused; it probably scrolls or picks another position.

Signatures and the static form stay as they are, so that caller still compiles. Both methods keep taking the rectangle without intercell spacing, which means a sliver of grid spacing at the edge does not make a cell count as showing. Short Javadoc on each method should state the rule about partial overlap, since that is what a caller needs to know and the names alone leave it open. Point is no longer used by the two checks, so its import can go.

A test should pin down the boundaries more than the middle: the wide cell above the view, the cell cut at its left edge, the row cut at the top, and a cell whose bottom edge only touches the start of the view, which must be hidden. It should also cover a row seen while scrolled far to the right, a viewport without a size, and an index of -1 for row and column in an unscrolled table. Fixed row heights and column widths keep the expected rectangles easy to work out by hand.

@@ -37,7 +37,6 @@
 import com.garrevex.gui.table.api.recipe.storage.tablesettings.ui.actions.ConfigureTableScrollToolbarAction;
 import com.garrevex.gui.utilities.MessageBox;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -629,45 +628,39 @@
         return table.getMainTable();
     }
 
+    /**
+     * Tells whether any part of the cell lies inside the visible part of the main table. A cell
+     * that is cut off at an edge of the view still counts as visible. A cell that only touches the
+     * view from outside does not, and neither does a row or column index without a cell.
+     */
     public static boolean isCellVisible(GarrevexTable table, int focusedRow, int focusedColumn) {
-        // The cell rectangle is taken without intercell spacing. The first probe checks whether
-        // its top-left corner lies in the visible view rectangle.
+        // The cell rectangle is taken without intercell spacing, so spacing alone at the edge of
+        // the view does not make a cell visible.
         TableScrollPane tableScrollPane = table.getTableScrollPane();
         JViewport viewport = tableScrollPane.getViewport();
         Rectangle rect = table.getMainTable().getCellRect(focusedRow, focusedColumn, false);
         Rectangle viewRect = viewport.getViewRect();
-        if (viewRect.contains(rect.getLocation())) {
-            return true;
-        }
-        // The second and third probes add rect.width to y, not rect.height. They test points below
-        // the cell's top-left corner at one full and half a cell width. The points are in table
-        // coordinates and are tested against the visible view rectangle.
-        if (viewRect.contains(new Point(rect.x, rect.y + rect.width))) {
-            return true;
-        }
-        if (viewRect.contains(new Point(rect.x, rect.y + rect.width / 2))) {
-            return true;
-        }
-        return false;
-    }
-
+        // Both rectangles are in table coordinates. intersects is false when either of them is
+        // empty. That covers a viewport without a size, and the empty rectangle getCellRect gives
+        // for a row or column outside the table.
+        return viewRect.intersects(rect);
+    }
+
+    /**
+     * Tells whether any part of the row lies inside the visible part of the main table, no matter
+     * which columns are scrolled into view. A row that is cut off at the top or bottom still counts
+     * as visible. A row index outside the table does not.
+     */
     public static boolean isRowVisible(GarrevexTable table, int focusedRow) {
-        // Only the row's top edge in column 0 sets the probe y, so a row whose top is just above
-        // the view counts as hidden.
         TableScrollPane tableScrollPane = table.getTableScrollPane();
         JViewport viewport = tableScrollPane.getViewport();
-        int width = viewport.getWidth();
         Rectangle viewRect = viewport.getViewRect();
-        Rectangle rect = table.getMainTable().getCellRect(focusedRow, 0, false);
-        // This steps across the table width one viewport width at a time, probing the row's top y
-        // at each step. With a table 1000 wide and a viewport 300 wide, it probes x = 0, 300, 600
-        // and 900. A zero-width viewport shows nothing, so no probe is made.
-        for (int i = 0; width > 0 && i < table.getMainTable().getWidth(); i += width) {
-            if (viewRect.contains(new Point(i, rect.y))) {
-                return true;
-            }
-        }
-        return false;
+        // Column 0 only supplies the row's y and height. The row rectangle spans the whole table
+        // width, so the row is found even when column 0 itself is scrolled out of view.
+        Rectangle cellRect = table.getMainTable().getCellRect(focusedRow, 0, false);
+        Rectangle rowRect = new Rectangle(0, cellRect.y, table.getMainTable().getWidth(), cellRect.height);
+        // As for cells, an empty rectangle on either side gives false.
+        return viewRect.intersects(rowRect);
     }
 
     /**
